The settings wrapper can only store values. Nothing lets a screen put a setting back to its default or wipe all stored settings, so a "restore defaults" option cannot be built. A stale key also stays stored forever. Callers also cannot tell a stored false, 0 or 0.0 from a setting that was never saved, because the getters return the same default for both. I want single-setting removal, a full reset that looks like first launch (including the localized default player name), and a way to ask whether a value is stored. Existing reads and writes must behave as they do now.

Today the class opens the private preferences file named by its name field on every call. It writes one typed value per put and commits before returning. Each getter falls back to a fixed default: null for strings, false for booleans, 0 for ints and 0.0 for floats. The constructor adds one piece of logic on top. If getString(NAME) comes back null, it stores the localized your_name text. So the name is filled in once and never overwritten.

That is the whole surface: four puts and four getters. Nothing can take a value out again. A settings screen that wants a "restore defaults" action can only overwrite each key with whatever it guesses the default is. For NAME it would need to know the localized resource itself. A key written once, such as ADD_INTERVAL, stays in the file for good.

The second gap comes from the fixed defaults. Suppose the settings test stores 1.5f under ADD_INTERVAL and something later needs it gone. There is no way to remove it, and getFloat cannot show whether a 0.0 was stored or never written. The same holds for the boolean switches: a stored false under SOUND and no entry at all both read as false.

The name seeding has to be shared by three paths: construction, a single remove and a full reset. So I move the null check and the put of R.string.your_name out of the constructor into a private seedName method. The constructor then just calls it. Behaviour on construction is unchanged: the check and the put are the same lines, just in a method. The comment that explains why a saved name is not overwritten moves with them. The comment in getString that says the constructor relies on the null default becomes false in its wording, so it will name seedName instead.

For removal I add remove(key). It opens the same file, calls remove on the editor and commits, matching how every put writes. Then it calls seedName. For any key other than NAME that call is a no-op, since a name is present. For NAME it stores the localized default again. So "remove the name" means "go back to the default name", not "leave an empty name". Every caller that reads the name, such as the played-cards adapter and the statistics screens, expects a real string. Nothing in the class guards against null for them beyond the seeding.

For the full reset I add resetAll(). It clears the editor, commits, then calls seedName. I considered clearing and putting the name through one editor in a single commit, which would be atomic. But that duplicates the seeding logic, and the two-step form matches remove. These calls happen on the UI thread anyway, like the existing commits. I also considered writing explicit defaults for SOUND, VIBRATION, ANIMATIONS and ADD_INTERVAL during a reset. That would make contains report them as stored right after a reset. It adds nothing, because the getters already return false and 0.0 for absent keys. So the reset leaves them absent.

To close the second gap I add contains(key), a thin pass-through to the preferences file's own contains. The getters stay as they are, with the same defaults. No caller's result changes, and the header comment is rewritten to list remove, reset and contains next to the existing guarantees.

Here is an example. Under today's lines, storing 1.5f under ADD_INTERVAL gives getFloat 1.5, and nothing can undo it. Under the new lines, remove(ADD_INTERVAL) makes getFloat return 0.0 and contains return false. Another example: a player has saved the name "Player one" and toggled SOUND on. Today that state is permanent short of new puts. After resetAll, getBoolean(SOUND) is false, contains(SOUND) is false, and getString(NAME) returns the localized your_name text, exactly as on a fresh install. One edge remains. Passing null to put(NAME, …) probably removes the key at the platform level. The next construction would re-seed it, the same as today, so the header only promises seeding at construction and after remove or reset.

A test should pin down several things. resetAll must leave contains false for SOUND, VIBRATION, ANIMATIONS and ADD_INTERVAL, and getString(NAME) must equal the your_name resource text. remove on a non-name key must restore the getter default without touching the stored name. remove(NAME) must bring back the localized name rather than null. Constructing a second instance must still not overwrite a saved name. The existing settings and statistics tests should pass unchanged, since no getter default or put path changes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the name field, and stores typed values under
- * the key constants declared here or under keys the callers pass. Each put commits before it
- * returns, and each getter returns a fixed default when the key is absent.
+ * the key constants declared here or under keys the callers pass. Each put, remove and reset
+ * commits before it returns, and each getter returns a fixed default when the key is absent;
+ * contains tells an absent key apart from a stored value equal to that default. The NAME entry is
+ * seeded with the localized default name when it is missing at construction, after remove(NAME)
+ * and after resetAll.
  */
 package com.elvilix;
 
@@ -21,8 +24,12 @@
 	public GamePreferences (Context context) {
 		this.name = "xeripreff";
 		this.context = context;
-		// Seeds NAME with the localized your_name string only when no name is stored, so a saved
-		// name is not overwritten here.
+		seedName();
+	}
+	
+	// Seeds NAME with the localized your_name string only when no name is stored, so a saved
+	// name is not overwritten here. Used on construction and after a remove or reset.
+	private void seedName () {
 		String s = getString(NAME);
 		if(s==null){
 			put(NAME,context.getText(R.string.your_name).toString());
@@ -59,10 +66,30 @@
 		edit.commit();
 	}
 	
+	// Removes one stored value so its getter returns the default again. Removing NAME stores the
+	// localized your_name string again instead of leaving the name missing.
+	public void remove (String key) {
+		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
+		edit.commit();
+		seedName();
+	}
+	
+	// Clears every stored value in this file, then stores the localized name again, so the
+	// settings read as they did on first launch.
+	public void resetAll () {
+		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.clear();
+		edit.commit();
+		seedName();
+	}
+	
 	public String getString(String key) {
 		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// The defaults are null for strings and false, 0 and 0.0 for the other getters; the
-		// constructor relies on the null default to detect a missing name.
+		// The defaults are null for strings and false, 0 and 0.0 for the other getters; seedName
+		// relies on the null default to detect a missing name.
 		String s = pref.getString(key, null);
 		return s;
 	}
@@ -84,4 +111,11 @@
 		float s = pref.getFloat(key, 0);
 		return s;
 	}
+	
+	// Tells whether a value is stored under key, which the getters cannot show because they
+	// return their defaults for missing keys.
+	public boolean contains(String key) {
+		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
 }
